A confirmed change to a bill row takes effect at once, and this screen offers no way to take it back. Every way out syncs the bill first, so a mistyped row gets saved unless the user remembers the old values and types them in again. Please add Undo and Redo actions to the action bar for row edits, working back step by step and showing how many steps remain. Deleting a row stays final. Steps may lapse when a row is deleted or the bill is synced or reloaded, but an undo must never act on outdated rows.

When a row dialog is confirmed, updateNormalBillItem receives the old row and the new row, hands both to currentBillUpdateItem, redraws with updateUi and vibrates. At that moment the screen holds everything needed to reverse the edit, but nothing is stored, so the old values are out of reach as soon as the method returns.

That matters because of how the screen is left. The header comment states that back, home and the back button all sync first, so there is no exit that abandons a slip. The only remedy today is to open the row again and type the former values from memory, which is awkward at a till with a customer waiting.

The cheapest reliable inverse is the manager call that already exists. If an edit is currentBillUpdateItem(old, new), its reversal is the same call with the two rows swapped. Whatever totals the manager derives from the pair are then probably corrected by the same arithmetic that changed them, and the screen never has to calculate an amount itself.

I considered a snapshot of the whole bill taken before each edit. Restoring it would mean replacing the manager's bill holder from outside, and any pending changes the manager tracks would probably no longer match. Replaying one row through the normal update path avoids that, and it keeps each step small: two BillItemRow copies.

Undo cannot simply call updateNormalBillItem with swapped arguments. That method has to record every edit it receives, so an undo would become a new edit, and pressing Undo twice would bounce between two states. I therefore split the work: updateNormalBillItem records and then delegates to applyRowChange, while undo and redo move a step between two lists and call applyRowChange directly.

Take a row with quantity 2 that is mistakenly confirmed as 20. Under the present lines the manager gets the pair (2, 20), the screen redraws, and the 2 is forgotten. Under the new lines the manager gets the same pair in the same order, and the pair is also kept, so the menu reads "Undo (1)". Pressing it sends (20, 2), after which Undo is disabled and Redo reads "Redo (1)".

Now take the sequence 2 to 20 and then 20 to 5. The first undo sends (5, 20) and the second sends (20, 2), because the latest step is always taken first. If the user then confirms a fresh edit from 2 to 3, the two redo steps are discarded. Repeating "20 to 5" on a row that now holds 3 would give the manager an old row it does not have.

The recorded rows are copies, taken before the manager runs, and undo and redo also pass copies to it. Otherwise a manager that keeps or alters the instances it is given could silently change the history. This relies on copy() carrying the row's identity and on the manager matching rows by identity or value rather than by object reference. Both are probably true, but they need checking against BillManager before release.

The history is only meaningful for the rows the manager currently holds. A reload replaces them, so loadBill clears it. The bill editor syncs before its dialog opens, and a sync may also touch the stored rows, so editBill clears it too. The cost is that opening the bill editor and cancelling still loses the steps. I accept that, because acting on a stale row in a bill is worse than losing an undo.

Leaving the screen also clears the history, just before finishResultOkSync starts its sync. Both actions are then disabled while that sync runs, so no row can be reversed by them halfway through. The clear sits after the existing isInitialized check, so back before login still returns early exactly as it does now.

Deletion is different. The screen has currentBillDeleteItem but no matching call to put a row back, and using currentBillUpdateItem for a row that is gone would be a guess. So deletion stays final. It also drops the whole history, because some recorded steps may belong to the deleted row. Keeping only the steps of other rows would need a dependable way to tell rows apart, and I do not want to assume one here.

The actions are created in code in onCreateOptionsMenu, and onPrepareOptionsMenu sets their enabled state and step count. Each change to the history calls invalidateOptionsMenu, so the titles follow it. Before login the history is empty and both items are disabled, which means mBillManager is never reached too early. The titles are constants in the activity for now, and moving them to translated string resources is a sensible follow-up.

Existing behaviour is preserved where it counts. MainActivity opens this screen with an ordinary intent, and that needs nothing new. A confirmed edit still reaches the manager with the same arguments, followed by the same redraw and vibration. Confirming a dialog without changing anything also counts as a step, and undoing that step just writes the same values back. After an edit and its undo, "save_change" may still be true, which at worst costs the caller a needless refresh.

Tests should pin down the order and direction of the calls. After edits A to B and B to C, two undos must send (C, B) and then (B, A), and a redo must send (A, B). A fresh edit after an undo must leave Redo disabled. Deleting a row, reloading, opening the bill editor and leaving must each leave both actions disabled. A further case should check against the real manager that the bill total returns to its first value after an undo.

@@ -4,14 +4,17 @@
  * away, but BillManager, bill loading and ads wait for the login callback because they need the
  * current user. Loading flows from BillManager.loadBillHolder to updateUi, then pullData, then the
  * list adapter. Row dialogs report back through updateNormalBillItem and deleteBillItem, which
- * change the bill in BillManager and redraw. Back, home and the back button all sync first and
- * return "save_change" to the caller.
+ * change the bill in BillManager and redraw. Confirmed row edits are also kept in RowEditHistory,
+ * so the Undo and Redo menu items can replay them through BillManager in either direction; the
+ * history is dropped when a row is deleted and when the bill is synced or reloaded. Back, home and
+ * the back button all sync first and return "save_change" to the caller.
  */
 package com.dradalio.posmojo.ui
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -45,6 +48,10 @@
     lateinit var mBillService: BillService
     lateinit var mBannerAds: BannerAds
 
+    // Only valid for the rows BillManager holds right now, so it is cleared whenever those rows
+    // are synced, reloaded or deleted.
+    private val rowEditHistory = RowEditHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_item)
@@ -117,6 +124,9 @@
     }
 
     fun loadBill() {
+        // The reloaded rows replace the ones the recorded edits refer to.
+        clearRowEditHistory()
+
         showLoading()
         mBillManager.loadBillHolder {
             hideLoading()
@@ -132,6 +142,9 @@
         // Before the login callback has built BillManager there is nothing to sync, so back does
         // nothing until then.
         if (!::mBillManager.isInitialized) return
+
+        // Disables undo and redo, so they cannot change a row while the sync is running.
+        clearRowEditHistory()
 
         showLoading()
 
@@ -145,6 +158,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, TITLE_UNDO)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, TITLE_REDO)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after every invalidateOptionsMenu, which follows each change of the history.
+        prepareHistoryItem(menu, MENU_UNDO, TITLE_UNDO, rowEditHistory.undoCount)
+        prepareHistoryItem(menu, MENU_REDO, TITLE_REDO, rowEditHistory.redoCount)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun prepareHistoryItem(menu: Menu, itemId: Int, title: String, stepCount: Int) {
+        val menuItem = menu.findItem(itemId) ?: return
+
+        menuItem.isEnabled = stepCount > 0
+        menuItem.title = if (stepCount > 0) "$title ($stepCount)" else title
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -152,6 +191,16 @@
                 true
             }
 
+            MENU_UNDO -> {
+                undoRowEdit()
+                true
+            }
+
+            MENU_REDO -> {
+                redoRowEdit()
+                true
+            }
+
             else -> false
         }
     }
@@ -173,6 +222,9 @@
     }
 
     private fun editBill() {
+        // The sync below may touch the stored rows, so older row edits can no longer be replayed.
+        clearRowEditHistory()
+
         showLoading()
         // Syncing first means the dialog opens on the latest stored bill row; after a save the
         // whole bill is reloaded and redrawn.
@@ -264,9 +316,20 @@
 
 
     override fun updateNormalBillItem(billItemRowOld: BillItemRow, billItemRowNew: BillItemRow) {
+        // Recorded before the manager runs, so the history holds the values as they were confirmed.
+        rowEditHistory.record(billItemRowOld, billItemRowNew)
+
+        applyRowChange(billItemRowOld, billItemRowNew)
+    }
+
+    // Shared by confirmed edits, undo and redo. It does not record anything itself, otherwise an
+    // undo would count as a new edit.
+    private fun applyRowChange(rowFrom: BillItemRow, rowTo: BillItemRow) {
+        invalidateOptionsMenu()
+
         // The completion callback is left empty, so the screen redraws straight away without
         // waiting for the manager to finish.
-        mBillManager.currentBillUpdateItem(billItemRowOld, billItemRowNew) {
+        mBillManager.currentBillUpdateItem(rowFrom, rowTo) {
 
         }
 
@@ -275,7 +338,28 @@
         doVibrateShort()
     }
 
+    private fun undoRowEdit() {
+        val rowEdit = rowEditHistory.takeUndo() ?: return
+
+        // The same manager call as the edit itself, with the two sides swapped.
+        applyRowChange(rowEdit.after.copy(), rowEdit.before.copy())
+    }
+
+    private fun redoRowEdit() {
+        val rowEdit = rowEditHistory.takeRedo() ?: return
+
+        applyRowChange(rowEdit.before.copy(), rowEdit.after.copy())
+    }
+
+    private fun clearRowEditHistory() {
+        rowEditHistory.clear()
+        invalidateOptionsMenu()
+    }
+
     override fun deleteBillItem(billItemRow: BillItemRow) {
+        // A delete cannot be undone, and recorded edits may belong to the row that goes away.
+        clearRowEditHistory()
+
         // The row is removed through BillManager, then the totals and list are redrawn from its
         // bill holder.
         mBillManager.currentBillDeleteItem(billItemRow)
@@ -283,4 +367,55 @@
 
         doVibrateShort()
     }
+
+    /* One confirmed row edit, with both sides kept so it can be replayed in either direction */
+    private class RowEdit(val before: BillItemRow, val after: BillItemRow)
+
+    /*
+     * The row edits that can be undone or redone, latest last in both lists. Taking a step moves
+     * it to the other list; the caller then has to apply it to the bill.
+     */
+    private class RowEditHistory {
+        private val undoSteps = ArrayList<RowEdit>()
+        private val redoSteps = ArrayList<RowEdit>()
+
+        val undoCount: Int
+            get() = undoSteps.size
+
+        val redoCount: Int
+            get() = redoSteps.size
+
+        fun record(before: BillItemRow, after: BillItemRow) {
+            // Copies, so later changes to the listed rows do not reach the history.
+            undoSteps.add(RowEdit(before.copy(), after.copy()))
+
+            // The undone steps started from values that this edit has just replaced.
+            redoSteps.clear()
+        }
+
+        fun takeUndo(): RowEdit? = moveLast(undoSteps, redoSteps)
+
+        fun takeRedo(): RowEdit? = moveLast(redoSteps, undoSteps)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private fun moveLast(from: ArrayList<RowEdit>, to: ArrayList<RowEdit>): RowEdit? {
+            if (from.isEmpty()) return null
+
+            val rowEdit = from.removeAt(from.size - 1)
+            to.add(rowEdit)
+            return rowEdit
+        }
+    }
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+
+        private const val TITLE_UNDO = "Undo"
+        private const val TITLE_REDO = "Redo"
+    }
 }
